The indicator shows which page is current only through the line under the titles. Every title keeps the same text colour, so the selected tab is hard to spot at a glance, especially where the line colour is changed for a night theme. The current title should take the indicator colour and go back to its normal colour when another page is selected. This must hold after a tap, a swipe, a recolour, or new titles. Binding the indicator to a pager a second time, or to a different pager, must not leave the old binding still driving it.

Today the class marks the current page in one way only. onDraw draws a six-pixel line from mOffset * tabWidth to (mOffset + 1) * tabWidth along the bottom edge, using mPaint. The TextViews built in setTabItemTitles never change colour after creation. Take three titles in a row 900 pixels wide with setViewPager(pager, 1). The line runs from 300 to 600, and all three titles keep the TextView default colour. The selected tab is set apart only by a thin stripe, which is weak feedback for a tab bar. MainActivity switches the paint to a night colour through setmPaint, so the stripe can also end up in a colour that stands out less.

The feature I want is a selected-title colour that follows the page. The natural colour for the selected title is the one mPaint already carries. That keeps the line and the title matched, and setmPaint, the one public colour hook, keeps meaning "the indicator colour" with no second setter to learn. Inactive titles need to go back to exactly what they had before. Rather than inventing a grey, I capture the TextView's own default ColorStateList from a freshly built tab with getTextColors() and restore that. Themes and pressed states keep working that way. This needs the ColorStateList import.

I also need to know which page is selected, apart from the fractional mOffset. During a swipe mOffset passes through values like 1.5, and I do not want the highlight to flicker between titles while it does. So I add an int, mSelected, and update it from onPageSelected in the same SimpleOnPageChangeListener that already overrides onPageScrolled. onPageSelected fires once per settled choice and also when setCurrentItem changes the page. It covers taps, which go through mViewPager.setCurrentItem(position, false), and swipes alike.

All recolouring goes through one private helper, highlightTitle. It records the position in mSelected, walks the children, and gives the title at that index mPaint's colour and every other title the saved default colours. It returns early while mNormalTitleColors is still null, which can only happen before any title exists, so there is nothing to colour anyway. I check instanceof TextView before casting. setTabItemTitles only adds TextViews, but a layout file could still place other children in a LinearLayout subclass. An index with no matching child, for example a selection of 2 after the titles are replaced by only two, simply leaves every title in its normal colour and throws nothing.

Call order matters, because callers use the pieces in different orders. MainActivity calls setmPaint first, then setTabItemTitles, then setViewPager twice. LoginRegActivity and BookDirActivity set titles and then bind the pager at 0. So setTabItemTitles calls highlightTitle(mSelected) once the new tabs exist, which applies a selection made earlier. setmPaint calls it too, so a recolour after binding also recolours the selected title and not only the line. setViewPager calls it with the requested position right after setCurrentItem. If the pager is already on that page, setCurrentItem will not fire onPageSelected, so the explicit call is needed.

While wiring the listener I have to face a weakness that already exists. Each call to setViewPager registers a fresh anonymous listener and never removes the old one. MainActivity binds the same pager twice, so two listeners both write mOffset and invalidate on every scroll frame. With highlighting they would also both recolour. If the indicator were ever moved to another pager, the old pager's scrolls would keep moving the line. I keep the listener in a field. Before registering the new one, I detach the previous one from the previous mViewPager with removeOnPageChangeListener, which pairs with the addOnPageChangeListener already in use. This is part of the same goal: the highlight must follow exactly one pager.

I considered colouring titles from onPageScrolled by rounding mOffset instead. It would need no new state, but it recolours on every frame and switches the highlight at the halfway point of a drag, before the user has let go. That differs from the page the pager actually settles on if the drag is released and springs back. onPageSelected matches the pager's own idea of the current page, so I prefer it. I also considered a separate public colour setter for titles. It would leave two colours to keep in sync for no clear gain, and no caller asks for one.

Here is a worked example. Take three titles, default paint #D32F2F, and setViewPager(pager, 1). Today the line covers 300 to 600 and all titles look the same. After the change the line is unchanged, title 1 is drawn in #D32F2F, and titles 0 and 2 keep their default colours. A swipe that settles on page 2 recolours title 2 and restores title 1. If setmPaint then passes the night colour, both the line and title 2 switch to it. In MainActivity's pair of calls, setViewPager(mViewPager, 0) followed by setViewPager(mViewPager, 1) leaves one listener registered, not two, and title 1 highlighted.

Nothing callers rely on changes shape. The public methods keep their names and signatures, taps still do nothing until a pager is set, and the line geometry and stroke are untouched. The only visible difference for callers is the colour of the selected title. The class comment at the top describes what the indicator draws, so it gains a sentence saying the current title takes the indicator colour.

A test should pin down these cases. After setTabItemTitles with three titles and setViewPager(pager, 1), child 1 has the paint colour and children 0 and 2 have the default colours. Firing onPageSelected(2) moves the highlight. setmPaint recolours the highlighted title. Calling setViewPager twice leaves the pager with a single listener from this view, which can be checked by counting invalidations per scroll callback. Replacing the titles keeps the earlier selection highlighted.

@@ -1,12 +1,14 @@
 /*
  * Lays out one equal-width, centred title per page and draws a coloured line under the current
- * one. mOffset holds the page position as a fraction, fed by the pager's scroll callback, so the
+ * one, and gives the current title the same colour as that line. mOffset holds the page position
+ * as a fraction, fed by the pager's scroll callback, so the
  * line slides during a swipe. Both setTabItemTitles and setViewPager need to run; taps do nothing
  * until a pager is set.
  */
 package com.dalvalix.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +29,10 @@
     private final Paint mPaint = new Paint();
     private ViewPager mViewPager;
     private float mOffset;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Default title colours, restored on every title that is not selected.
+    private ColorStateList mNormalTitleColors;
+    private int mSelected;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,7 @@
 
     public void setmPaint(int color) {
         mPaint.setColor(color);
+        highlightTitle(mSelected);
         invalidate();
     }
 
@@ -62,23 +69,55 @@
                 }
             });
             addView(tab);
+            mNormalTitleColors = tab.getTextColors();
         }
+        highlightTitle(mSelected);
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
+        // Only one pager drives the indicator; drop the listener left by an earlier call.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 // Halfway from page 1 to page 2 gives 1.5.
                 mOffset = pos + positionOffset;
                 invalidate();
             }
-        });
+
+            @Override
+            public void onPageSelected(int pos) {
+                highlightTitle(pos);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         viewPager.setCurrentItem(position, false);
         // Set directly so the line is in place before any scroll callback arrives.
         mOffset = position;
+        // setCurrentItem does not report a page that is already current, so select it here too.
+        highlightTitle(position);
         invalidate();
+    }
+
+    private void highlightTitle(int position) {
+        mSelected = position;
+        if (mNormalTitleColors == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView title = (TextView) child;
+                if (i == position) {
+                    title.setTextColor(mPaint.getColor());
+                } else {
+                    title.setTextColor(mNormalTitleColors);
+                }
+            }
+        }
     }
 
     @Override
